The booking result tests leave gaps around orders that are paid online. After paying, only the payment text on the success screen is checked, so a screen showing the wrong order, doctor or patient would still pass. Nothing checks that paying leaves the member with just the one order that was booked. Cancelling is covered only for an order paid at the hospital, never for an online order still waiting for payment. Please cover both: the paid order should be followed by its number through to the success screen, and an unpaid order should be cancelled from my registrations.

The flow that pays at the hospital is checked thoroughly. The first test asks the backend for the member's order number, compares it with what PaySuccessActivity shows, cancels from the details screen, and asks the backend again with status -1 to see that the same order comes back. The online flow gets much less. Once PayActivity has been confirmed, the only assertion on the success screen is that pay_amount reads 线上支付¥100.

That assertion says little about which order was paid. Take the booking for phone 13800001202 with doctor 109. If PayActivity handed over an intent without the order number, first_tv on the success screen would be blank or wrong, yet pay_amount could still read 线上支付¥100 and the present test would pass. With the new check the expected list begins with the number the backend holds for that member, so a blank first_tv fails straight away and the failure message shows both lists.

For the expected number I want the backend's value rather than text taken from another screen. Two screens can agree with each other and both be wrong. The first test already reads orderNo from App/member/order, so the same query serves here. I also compare it with first_tv on the details screen before paying, the view where the first test expects that number. The existing comparison between details and PayActivity stays as it is, because it pins a different pair of views, and I would have to check whether its number is the same field before tying it to orderNo.

The doctor and the patient on the success screen are compared with what PayActivity shows in second_tv and third_tv. PaySuccessActivity uses the same two ids for them in the first test. Reading the expected values from the pay screen states the property I care about, namely that the screen after payment describes the booking that was just paid for. The payment text remains a literal, so the check that exists today is kept in full inside the longer list.

There is also the question of what paying does to the member's orders. A payment path that created a fresh order instead of settling the booked one could show a perfectly good success screen. Asking for the sole order again after payment catches that: two orders make single() throw, and a replaced order makes the numbers differ. I don't assert a paid status value, because the only status these lines establish is -1 for cancelled, and guessing another code would make the test rest on nothing.

The second gap is cancelling before payment. The present cancel check starts from an order whose payment text is 到院支付¥50, whereas an online order opens in details as 未支付 with a pay button. That is a different state, and cancelling it probably goes through the same button and request, but no test says so. The new case books with doctor 109 for a separate phone, 13800001203, opens the order from MyRegisterActivity, presses cancel_book and waits for cancel_tv to read 已取消.

The label alone is not enough, for the same reason as in the first test: a screen could change its text while the order stays open. So the new case also queries with status -1 and expects the number that was read before cancelling. If the label changed but the backend kept the order active, the filtered query would probably find nothing, and single() would fail on the empty result. If it returned some other order, the comparison would fail. Waiting on the label first keeps the query from racing the cancel request, as the existing test already does.

Both online cases need the same walk from my registrations to the details screen, and all three need the order number. Copying the order query would put the path and the JSON access in six places, so I give each a small private helper in the class. The order helper takes optional extra fields, which lets the plain query and the status -1 query share one body. It still calls single(), so the first test keeps failing on none or several orders exactly as it does now, and the remark explaining that moves to the helper.

The walk helper keeps the 未支付 assertion inside it. That way neither online case can go ahead with an order that is already settled, and the cancel case really does begin from the unpaid state. It returns only the details screen, since neither case needs the registration list afterwards. I don't extend the new case to book_again: the first test shows it finishing the booking, success and details screens, and what it should do when the user arrives from the registration list is a separate question.

The class comment describes the tests one by one and says that the tests use the stored member id to query orders, so it has to mention the third case and the helper that now makes the query. The first test's own checks keep their meaning and only change how they obtain the number. The one thing I would confirm when running this is that the details screen accepts a cancel while payment is pending, since the new case relies on it.

@@ -2,9 +2,10 @@
  * Follows an order after booking. The first test builds PaySuccessActivity from the intent
  * CheckMsgActivity started, then BookingDetailsActivity from it, and checks cancel and book-again
  * there. The second test books at a hospital that takes payment online, opens the order from
- * MyRegisterActivity, pays through PayActivity and lands in PaySuccessActivity. book sets
- * everything up through TestBackend and CheckMsgActivityTest's helpers, and stores the member id
- * that the tests later use to query orders.
+ * MyRegisterActivity, pays through PayActivity and lands in PaySuccessActivity. The third test
+ * cancels such an order before it is paid. book sets everything up through TestBackend and
+ * CheckMsgActivityTest's helpers, and stores the member id that soleOrderNo later uses to query
+ * orders.
  */
 package com.jalvenia.ght.main.doctors
 
@@ -44,14 +45,31 @@
         return check
     }
 
+    /**
+     * Number of the member's only order among those matching [filter]. The member books exactly
+     * once, so single() fails if confirm created none or several.
+     */
+    private fun soleOrderNo(vararg filter: Pair<String, String>): String =
+        TestBackend.post("App/member/order", "memberid" to member, *filter)
+            .asJsonArray.single().asJsonObject["orderNo"].asString
+
+    /** Opens the first order listed in MyRegisterActivity, which must still be unpaid. */
+    private fun openUnpaidOrder(): BookingDetailsActivity {
+        val mine = Robolectric.buildActivity(MyRegisterActivity::class.java).setup().get()
+        TestBackend.await { mine.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 > 0 }
+        mine.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        val details = Robolectric.buildActivity(BookingDetailsActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        assertEquals("未支付", details.findViewById<TextView>(R.id.status_tv).text.toString())
+        return details
+    }
+
     @Test
     fun showsOrderThenDetailsCancelAndBookAgain() {
         val check = book("13800001201", "104")
         // This takes the intent peeked in book.
         val success = Robolectric.buildActivity(PaySuccessActivity::class.java, shadowOf(check).nextStartedActivity).setup().get()
         val text = { id: Int -> success.findViewById<TextView>(id).text.toString() }
-        // The member has exactly one order, so single() fails if confirm created none or several.
-        val orderNo = TestBackend.post("App/member/order", "memberid" to member).asJsonArray.single().asJsonObject["orderNo"].asString
+        val orderNo = soleOrderNo()
         // pay_amount joins the payment way and price: 到院支付 with ¥50.
         assertEquals(listOf(orderNo, "刘芳", "张三", "到院支付¥50"), listOf(R.id.first_tv, R.id.second_tv, R.id.third_tv, R.id.pay_amount).map(text))
 
@@ -62,8 +80,7 @@
         details.findViewById<View>(R.id.cancel_book).performClick()
         // After cancel the label reads 已取消, and a status -1 query returns this same order.
         TestBackend.await { shown(R.id.cancel_tv) == "已取消" }
-        assertEquals(orderNo, TestBackend.post("App/member/order", "memberid" to member, "status" to "-1")
-            .asJsonArray.single().asJsonObject["orderNo"].asString)
+        assertEquals(orderNo, soleOrderNo("status" to "-1"))
 
         // book_again finishes the details, success and booking screens together.
         details.findViewById<View>(R.id.book_again).performClick()
@@ -73,11 +90,9 @@
     @Test
     fun unpaidOrderFromMyRegistrationsPaysIntoSuccess() {
         book("13800001202", "109")   // 上海明目眼科医院 takes payment online
-        val mine = Robolectric.buildActivity(MyRegisterActivity::class.java).setup().get()
-        TestBackend.await { mine.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 > 0 }
-        mine.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val details = Robolectric.buildActivity(BookingDetailsActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-        assertEquals("未支付", details.findViewById<TextView>(R.id.status_tv).text.toString())
+        val details = openUnpaidOrder()
+        val orderNo = soleOrderNo()
+        assertEquals(orderNo, details.findViewById<TextView>(R.id.first_tv).text.toString())
         details.findViewById<View>(R.id.pay).performClick()
         val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         // The order number shown in details must match PayActivity's forth_tv.
@@ -88,6 +103,23 @@
         // ¥100 price.
         pay.findViewById<View>(R.id.confirm).performClick()
         val success = Robolectric.buildActivity(PaySuccessActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
-        assertEquals("线上支付¥100", success.findViewById<TextView>(R.id.pay_amount).text.toString())
+        val paid = { id: Int -> pay.findViewById<TextView>(id).text.toString() }
+        val text = { id: Int -> success.findViewById<TextView>(id).text.toString() }
+        // Doctor and patient must be the ones PayActivity showed for this order.
+        assertEquals(listOf(orderNo, paid(R.id.second_tv), paid(R.id.third_tv), "线上支付¥100"),
+            listOf(R.id.first_tv, R.id.second_tv, R.id.third_tv, R.id.pay_amount).map(text))
+        // Paying settles the booked order and must not leave a second one behind.
+        assertEquals(orderNo, soleOrderNo())
+    }
+
+    @Test
+    fun unpaidOrderFromMyRegistrationsCancels() {
+        book("13800001203", "109")   // same online payment as above, but never paid
+        val details = openUnpaidOrder()
+        val orderNo = soleOrderNo()
+        details.findViewById<View>(R.id.cancel_book).performClick()
+        TestBackend.await { details.findViewById<TextView>(R.id.cancel_tv).text.toString() == "已取消" }
+        // The backend must hold the order as cancelled too, not only the label.
+        assertEquals(orderNo, soleOrderNo("status" to "-1"))
     }
 }
